Batch label analysis always runs at the default analysis level. Each label is handed to the analyze function with only its text and language, so a caller who wants a different level for a whole batch has to call analyze label by label and rebuild the id, label and type maps by hand. Any `:level` passed to analyze-labels is silently ignored. analyze-labels should accept an optional `:level` option and use it for every label. Without it, behaviour must stay exactly as today. A level that is not a string should be rejected before any label is analysed.

Today `analyzeLabels` builds an options map from the rest arguments and reads `:labels`, `:lang`, `:label-type` and `:start-id`, with defaults for each. It then calls the analyze function held in the var with exactly two key/value pairs: `:text` and `:lang`. The comment above that call says so plainly: output and level take their defaults, "json" and "semgraph". Any other key in the options map, `:level` included, is read into the map and then dropped. A caller who writes `:level "dependency"` gets semgraph analyses and no hint that the option did nothing.

The output default has to stay. The JSON string is fed straight into `read-str` with keyword keys, so letting a caller change the output format would break the parsing step. The level is different: it only changes what the analysis contains. The parsed result is stored opaquely under `:analysis`, so the loop does not care which level produced it. That makes level the one analyze option worth passing through.

I want the call to analyze unchanged when no level is given, so I will not forward a `:level` key carrying a nil or a hard-coded "semgraph". The arguments will be exactly `:text`, the label, `:lang` and the language, as now, and the analyze function's own default keeps applying. This matters because the same loop also serves analyze-labels-cached, which passes in a different var. Forwarding `:level` only when it is present means cached callers who never use it see the same four-argument call as today. Whether the cached analyze function honours `:level` still has to be checked, but nothing changes for it unless a caller opts in.

To keep the loop readable I will put the two-way call in a small static helper next to `analyzeLabels`. It takes the var, the text, the language and the level. With a nil level it invokes the raw root with four arguments, and otherwise with six, adding `:level` under a new keyword constant. The alternative is to assemble an argument array and go through `applyTo`. That is more code and less in keeping with the plain `invoke` calls the file already uses.

Validation belongs before the loop, where `lang`, `labelType` and `startId` are read. If `:level` is present but not a `String`, I throw an `IllegalArgumentException` naming the offending value. An explicit `:level nil` reads back as null and is treated as absent, the same way an absent key is. Checking up front means a bad level fails before any label is analysed, instead of part-way through a batch or deep inside the analyzer with a less helpful error. I will not check the string against a list of known levels: the analyzer owns that set, and duplicating it here would drift.

Take `(analyze-labels :labels ["Approve invoice" "Send order"] :start-id 5 :level "dependency")`. Under the present lines analyze is called with `:text "Approve invoice" :lang "en"` and then with `:text "Send order" :lang "en"`. Both analyses are at the semgraph default, and the results carry ids 5 and 6, type "task" and the parsed analyses. Under the new lines the calls become `:text "Approve invoice" :lang "en" :level "dependency"` and the same for "Send order". The ids, labels and types are unchanged. With `:level :dependency`, a keyword, nothing is analysed and an `IllegalArgumentException` is thrown. With no `:level`, or an empty `:labels`, the output is identical to today's: an empty labels seq still skips the loop and returns an empty vector.

Two pieces of text need mending. The class javadoc's signature gains `level` in the destructuring, with a note that it has no default here. The comment at the call site, which claims only text and lang are passed on, must now say that level is passed when given and that output keeps "json" because `read-str` relies on it.

A test should pin down four things. Without `:level`, the analyze var receives exactly the four arguments it does now. With `:level "dependency"`, every label's call carries that level. A non-string level throws before the analyze function is invoked even once. The ids still run from `start-id` upward. Stubbing the var with a recording function that returns a fixed JSON string covers all four without a running analyzer.

@@ -17,9 +17,10 @@
 import clojure.lang.Var;
 
 /**
- * (analyze-labels & {:keys [labels lang label-type start-id] :or {lang "en" labels [] label-type
- * "task" start-id 1}}): for each label, {:id (+ start-id i) :label label :type label-type
- * :analysis its JSON analysis with keyword keys}.
+ * (analyze-labels & {:keys [labels lang label-type start-id level] :or {lang "en" labels []
+ * label-type "task" start-id 1}}): for each label, {:id (+ start-id i) :label label :type
+ * label-type :analysis its JSON analysis with keyword keys}. level has no default here: when it is
+ * given it is passed on to every analysis, otherwise the analyze function's own default applies.
  */
 public final class freeling_api$analyze_labels extends RestFn {
     public static final Keyword const__0 = Keyword.intern("labels");
@@ -35,9 +36,22 @@
     public static final Keyword const__10 = Keyword.intern("label");
     public static final Keyword const__11 = Keyword.intern("type");
     public static final Keyword const__12 = Keyword.intern("analysis");
+    public static final Keyword const__13 = Keyword.intern("level");
 
     public int getRequiredArity() {
         return 0;
+    }
+
+    /**
+     * The JSON analysis of one label. The level is passed on only when one was given, so that
+     * without it the analyze function is called exactly as before and keeps its own default.
+     */
+    static Object analyzeLabel(Var analyze, Object text, Object lang, Object level) {
+        IFn fn = (IFn) analyze.getRawRoot();
+        if (level == null) {
+            return fn.invoke(const__7, text, const__1, lang);
+        }
+        return fn.invoke(const__7, text, const__1, lang, const__13, level);
     }
 
     /** The labels' results, each analysed by the analyze function of the var. */
@@ -45,6 +59,12 @@
         Object options = PersistentArrayMap.createAsIfByAssoc(RT.toArray(args));
         Object lang = RT.get(options, const__1, "en");
         Object labelType = RT.get(options, const__2, "task");
+        // level is optional; an absent or nil level is not passed on at all. A level that is not a
+        // string is rejected here, before any label is analysed.
+        Object level = RT.get(options, const__13);
+        if (level != null && !(level instanceof String)) {
+            throw new IllegalArgumentException("level must be a string, got: " + level);
+        }
         // start-id may be any number, and ids are added with Numbers.add, so start-id 5 with three
         // labels gives the ids 5, 6 and 7.
         Object startId = RT.get(options, const__3, 1L);
@@ -52,9 +72,9 @@
         // An absent or empty labels value makes RT.seq return nil, so the loop is skipped and an
         // empty vector is returned.
         for (ISeq s = RT.seq(RT.get(options, const__0)); s != null; s = s.next()) {
-            // Only text and lang are passed on, so output and level take their defaults, "json"
-            // and "semgraph".
-            Object json = ((IFn) analyze.getRawRoot()).invoke(const__7, s.first(), const__1, lang);
+            // Only text, lang and, when given, level are passed on, so output keeps its default,
+            // "json", which read-str below relies on, and level otherwise defaults to "semgraph".
+            Object json = analyzeLabel(analyze, s.first(), lang, level);
             Object analysis = ((IFn) const__5.getRawRoot()).invoke(json, const__8, const__6.getRawRoot());
             // results.count() equals the label's index because exactly one entry is added per
             // label, and cons on a vector appends at the end.
